Every WebAssist request address is built by gluing the resource name straight onto the configured link. This only works when the link happens to end with a slash. A link such as ".../api" sends the services request to ".../apiservicos", and the checklist, photo, attendance and history calls all end up at similar wrong addresses. The failure only shows up as an error message on the bus. Requests should reach the right resource whether or not the configured link ends with a slash. Stray surrounding whitespace or a doubled trailing slash should not break them either.

Today each public method passes `link + "servicos"`, `link + "checklist"`, `link + "foto"`, `link + "atendimento"` or `link + "historico"` to RepositorioGenerico.enviar. The comment on the `link` field even says so: the resource is appended with no separator. That means correctness rests entirely on how the association's link was typed. Callers build the repository from `getLinkAssistencia24Horas()` on the DTO, which is probably a value set up per association. Nothing in this class checks or adjusts its shape.

The consequence is concrete. With a link ending in "/api/", the services call goes to ".../api/servicos", which is right. With the same link written as ".../api", it goes to ".../apiservicos", which is a different path. The server will most likely answer with an error. The listener then gets a `mensagemErro` and no reply, and nothing points at the missing slash as the cause. A link entered as ".../api//" gives ".../api//servicos", which some servers accept and others do not. A trailing space or newline in the stored link ends up in the middle of the address.

The fix belongs in this class, because this is where the resource names are fixed. I want one place that turns the configured link plus a resource name into an address. It should strip surrounding whitespace, drop any trailing slashes, and then put exactly one "/" before the resource. All five methods then ask that place for their address instead of concatenating.

I considered normalising the link once in the constructor, so that the field always ends with a single slash and the methods keep their concatenation. It would work. However, it leaves the joining rule implicit again: anyone reading `link + "foto"` has to know the constructor fixed the field up. A small private method that takes the resource name makes the rule visible at every call site. It also keeps `link` holding exactly what was configured. I am not going to reach for a URL or URI class either. The base may carry a path the server depends on, and all I need is string joining with one rule about slashes.

On edge cases: the helper strips every trailing slash in a loop rather than just one, so ".../api//" becomes ".../api/servicos". A link that already ends with a single slash and has no surrounding whitespace yields exactly the address it yields today, so correctly configured associations see no difference at all. The resource names are literals in this class without a leading slash, so I only need to handle the link side. A null link is the remaining case. Today `link + "servicos"` quietly becomes the string "nullservicos" and the failure arrives later through the bus. I treat null as an empty base, giving "/servicos", so a missing link still fails at the request and is reported the same way. Calling trim on it would instead throw here and post no event.

In enviarFoto, the address is still computed inside the enviar call, after the file has been read and the body built. The order is unchanged: a read failure still throws IOException before any request, and no FotoEventoWebAssist is posted for that photo. The `imagem` field is still set on the event before the request. Likewise, enviarAtendimento keeps sending the caller's JSON untouched. Only the address it posts to changes, and only for links that do not already end with a single slash or that carry surrounding whitespace.

Some comments have to follow. The field comment on `link` currently says "servicos" is appended with no separator. That becomes false, so it should instead describe the single-slash joining and say that the link may end with a slash or not. The header comment says each call goes "to link plus a resource name". I will make it say the two are joined by a single slash, so it stays accurate.

Worked examples with the present and new behaviour: for a link of " .../api \n" and listarChecklist, today the address is the whitespace-laden " .../api \nchecklist"; with the change it is ".../api/checklist". For a link ".../api/" and listarHistorico, today and after the change the address is ".../api/historico". That case is why existing working setups are safe.

A test should pin down the joining rule with the five resource names. It should check that links ending with none, one and two slashes all produce ".../api/<resource>". It should check that leading and trailing whitespace is ignored, and that a null link yields "/<resource>" without throwing. Because the methods go through the static RepositorioGenerico.enviar, the easiest check is probably on the addresses that reach it, captured in a test double if the generic module allows one. That part still has to be checked.

Nothing else in the program needs to move. Constructor and method signatures stay as they are, the event types and their fields are filled exactly as before, and the bodies sent to the server are byte for byte the same. The activities that create the repository and listen for its events keep working. Those whose association link lacks a trailing slash simply start reaching the right resource.

@@ -1,5 +1,6 @@
 /*
- * Sends each WebAssist call as a JSON POST body to link plus a resource name and reports the
+ * Sends each WebAssist call as a JSON POST body to link joined to a resource name by a single "/"
+ * (whether or not link already ends with one) and reports the
  * outcome through the bus, not through return values. Each public method creates its event object
  * first and hands RepositorioGenerico.enviar a callback that fills the event's reply and error
  * fields and posts it with BusProvider. The method itself returns at once. A caller listens for
@@ -35,14 +36,29 @@
 public class RepositorioWebAssist {
     private final Context context;
     /**
-     * Used as a plain string prefix: "servicos" is appended with no separator, so a link ending in
-     * "/api/" yields "/api/servicos".
+     * The base address exactly as configured. Resources are joined to it by endereco, which puts
+     * exactly one "/" between the two, so a link ending in "/api" or in "/api/" both yield
+     * "/api/servicos".
      */
     private final String link;
 
     public RepositorioWebAssist(Context context, String link) {
         this.context = context;
         this.link = link;
+    }
+
+    /**
+     * The address of a resource: the link without surrounding whitespace or trailing slashes,
+     * then a single "/", then the resource. A missing link gives "/" plus the resource, so the
+     * request still fails through the bus rather than here.
+     */
+    private String endereco(String recurso) {
+        String base = link == null ? "" : link.trim();
+        int fim = base.length();
+        while (fim > 0 && base.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        return base.substring(0, fim) + "/" + recurso;
     }
 
     /**
@@ -59,7 +75,7 @@
     /** The services and the events a request can name. */
     public void listarServicos(String login, String senha) {
         final ServicosEventoWebAssist evento = new ServicosEventoWebAssist();
-        RepositorioGenerico.enviar(context, link + "servicos", credenciais(login, senha).toString(), (retorno, mensagemErro) -> {
+        RepositorioGenerico.enviar(context, endereco("servicos"), credenciais(login, senha).toString(), (retorno, mensagemErro) -> {
             evento.retornoServicos = retorno;
             evento.mensagemErro = mensagemErro;
             BusProvider.post(evento);
@@ -68,7 +84,7 @@
 
     public void listarChecklist(String login, String senha) {
         final CheckListEventoWebAssist evento = new CheckListEventoWebAssist();
-        RepositorioGenerico.enviar(context, link + "checklist", credenciais(login, senha).toString(), (retorno, mensagemErro) -> {
+        RepositorioGenerico.enviar(context, endereco("checklist"), credenciais(login, senha).toString(), (retorno, mensagemErro) -> {
             evento.retornoChecklist = retorno;
             evento.mensagemErro = mensagemErro;
             BusProvider.post(evento);
@@ -95,7 +111,7 @@
         // Set before the request so the listener can tell which photo the reply or the error
         // belongs to.
         evento.imagem = imagem;
-        RepositorioGenerico.enviar(context, link + "foto", json.toString(), (retorno, mensagemErro) -> {
+        RepositorioGenerico.enviar(context, endereco("foto"), json.toString(), (retorno, mensagemErro) -> {
             evento.retornoFoto = retorno;
             evento.mensagemErro = mensagemErro;
             BusProvider.post(evento);
@@ -108,7 +124,7 @@
      */
     public void enviarAtendimento(String json) {
         final AtendimentoEventoWebAssist evento = new AtendimentoEventoWebAssist();
-        RepositorioGenerico.enviar(context, link + "atendimento", json, (retorno, mensagemErro) -> {
+        RepositorioGenerico.enviar(context, endereco("atendimento"), json, (retorno, mensagemErro) -> {
             evento.retornoAtendimento = retorno;
             evento.mensagemErro = mensagemErro;
             BusProvider.post(evento);
@@ -120,7 +136,7 @@
         JsonObject json = credenciais(login, senha);
         json.addProperty("placa", placa);
         final HistoricoEventoWebAssist evento = new HistoricoEventoWebAssist();
-        RepositorioGenerico.enviar(context, link + "historico", json.toString(), (retorno, mensagemErro) -> {
+        RepositorioGenerico.enviar(context, endereco("historico"), json.toString(), (retorno, mensagemErro) -> {
             evento.retornoHistorico = retorno;
             evento.mensagemErro = mensagemErro;
             BusProvider.post(evento);
